The boat model keeps the last rudder angle forever. Whatever turnRudder last set stays on both rudders for every later draw of the model. A draw that does not set an angle first therefore shows the previous boat's deflection instead of straight rudders. Since one model instance is shared by every boat the renderer draws, the rudder angle should apply only to the draw that follows the turnRudder call.

Right now turnRudder writes the negated angle into rudder1.g and rudder2.g. The header comment says no code in the class resets that value. The entity-first a overload draws every part with a(f5) and leaves the rudder fields untouched when it finishes. The rudder angle is therefore global state of the model object, not state of the boat being drawn. The renderer creates a single model instance, calls turnRudder with the interpolated angle from the entity, and then probably renders. That sequence works only as long as every path that draws the model remembers to call turnRudder first. Any path that doesn't inherits the angle of whichever boat happened to be drawn last.

I want each turnRudder call to be consumed by the draw that follows it. So after the part list in the entity-first a has been drawn, both rudders go back to 0, the same value the constructor gives them.

I considered resetting inside the entity-last overload, since that is the conventional hook for pose changes. It runs before the parts are drawn, though, so clearing there would wipe out the angle the renderer had just set, and no rudder would ever turn. Clearing at the very end of the draw, after ruddermount1, keeps the existing order: super.a, the entity-last overload, then every part's a(f5) in declaration order. Only one thing is added after all of them. The renderer's sequence of turnRudder followed by a draw still shows exactly the deflection it shows today.

As an example, take turnRudder(0.2F) followed by a draw. Both today and afterwards, the rudders are drawn with g at -0.2. Afterwards the fields read 0, where today they stay at -0.2. If a second draw follows with no turnRudder in between, today it shows both rudders at -0.2. With the change it shows them at 0, straight like the constructor's pose. turnRudder(0F) behaves the same either way.

There is one edge case: a caller that sets the angle once and then draws several times, expecting it to persist. That caller now sees straight rudders from the second draw on. The known renderer calls turnRudder every time it draws, so it is unaffected, but any other drawing path probably needs the same call. turnRudder itself does not change. Its Javadoc has to say that the value lasts for the next draw only, and the header comment's claim that nothing resets the value becomes false and must be rewritten. A test should call turnRudder(0.2F), then the entity-first a, and check that rudder1.g and rudder2.g are both 0 afterwards. It should also check that calling turnRudder(0.2F) alone, with no draw, still leaves both at -0.2.

@@ -1,10 +1,10 @@
 /*
  * Builds nineteen awp parts in the constructor from fixed arguments, several of them in left and
  * right pairs that mirror across x = 0. The entity-first a overload calls the superclass, then the
- * entity-last overload, then a(f5) on each part in declaration order. turnRudder is the only
- * method here that changes a part after construction: it writes the negated angle into g of both
- * rudder parts, and no code in this class resets that value, so it holds until the next turnRudder
- * call.
+ * entity-last overload, then a(f5) on each part in declaration order, and finally puts g of both
+ * rudder parts back to 0. turnRudder writes the negated angle into g of both rudder parts, so a
+ * deflection set by turnRudder lasts for the next draw only; a draw that is not preceded by a
+ * turnRudder call shows straight rudders instead of whatever angle the previous draw used.
  */
 package RCM.Models;
 
@@ -208,6 +208,10 @@
     fin2.a(f5);
     ruddermount2.a(f5);
     ruddermount1.a(f5);
+    // The model is shared by every boat drawn, so the rudder deflection belongs to this draw only;
+    // straighten both rudders so a later draw without turnRudder does not reuse this angle.
+    rudder1.g = 0F;
+    rudder2.g = 0F;
   }
 
   @Override
@@ -218,8 +222,9 @@
   
   /**
    * Negates f before storing it, so turnRudder(0.2F) leaves both rudder1.g and rudder2.g at -0.2;
-   * the two rudders always get the same value, and it replaces the constructor's 0 rather than
-   * adding to it.
+   * the two rudders always get the same value, and it replaces the current value rather than
+   * adding to it. The angle lasts for the next draw only: rendering the model sets both back to 0,
+   * so call this before every draw that should show a turned rudder.
    */
   public void turnRudder(float f)
   {
